Creating consent preferences from a user's new choices stamps every item with the current time, even when only one choice differs from what was stored before. The date a user really made each decision is lost. Callers should be able to optionally supply the earlier preferences, so that unchanged choices keep their update time. Calls that supply nothing must behave as they do today.

Today create takes three booleans, reads the clock once and formats that instant as now. It then builds lastUpdatedMap with associateWith { now }, so all four names receive the same text. The function has no access to the state that existed before, so it cannot tell a changed choice from one that is merely repeated. The lastUpdated value therefore says when the set was last built, not when the user decided on that item.

Suppose the earlier set has functional accepted, performance and marketing declined and strictlyNecessary accepted, all stamped 2024-03-01T10:00:00Z. On 2024-05-10 the user turns marketing on and changes nothing else. The present lines stamp all four items with the May time. With the earlier set supplied, only marketing gets the May time, and the other three keep 2024-03-01T10:00:00Z exactly as it was written, including its offset.

I add an optional last parameter, previous, which defaults to null. UnifiedConsentBusinessLogicImpl and both view models already call create, and a trailing default leaves those calls valid with the same result, because without an earlier set every lookup falls back to now. The alternative is to let each caller patch the items after create returns, but that would repeat the comparison by name in several places. Keeping the old time unconditionally would also be wrong, since some callers may want a renewed confirmation to count as a new decision. Whether the preferences screen should pass the earlier set is a separate decision for that caller.

A time is kept only when the earlier item exists, has the same accepted value and carries a lastUpdated that toInstantOrNull can parse. The last condition matters for an item such as functional declined with a null lastUpdated: the user now declines it explicitly, so it should receive the current time and not stay without one. Text that does not parse is treated the same way, because carrying it forward would preserve a value that says nothing about when the choice was made. An empty earlier set has no items to match, so everything gets now. The rule also covers strictlyNecessary, which create always sets to true: its time survives if it was accepted before. The comment saying that all four items share one timestamp is no longer true in every case, and neither is the opening description of a set built with the current time, so both need new wording.

A test should pin down the one-changed-choice case with an earlier time well in the past, checking that the three unchanged strings are identical and that the marketing string differs. Further cases should cover a null time, an unparseable time and an empty earlier set, each of which should yield a parseable new time. A final case should call create without the extra argument and check that all four items still share one timestamp.

@@ -1,5 +1,5 @@
 /*
- * Holds a user's consent choices as named items, built either fresh with the current time or from
+ * Holds a user's consent choices as named items, built either from newly made choices or from
  * an API response. Both builders go through buildPreferenceItems, so every built set holds the
  * four known names in a fixed order. isEquivalentTo then compares the flags and the update times
  * to the second.
@@ -54,13 +54,19 @@
 		const val PERFORMANCE = "performance"
 		const val MARKETING = "marketing"
 
+		/**
+		 * Builds all four items from the given choices. When previous is given, an item whose
+		 * choice is the same as before keeps its earlier update time. Every other item, and every
+		 * item when previous is null, gets the current time.
+		 */
 		fun create(
 			functional: Boolean,
 			performance: Boolean,
 			marketing: Boolean,
+			previous: ConsentPreferences? = null,
 		): ConsentPreferences {
-			// All four items share one timestamp, written as an ISO date-time with the system
-			// default zone's current offset.
+			// All newly stamped items share one timestamp, written as an ISO date-time with the
+			// system default zone's current offset.
 			val instant = Clock.System.now()
 			val now = instant.format(
 				DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET,
@@ -75,11 +81,27 @@
 			)
 
 			val lastUpdatedMap = preferenceNames
-				.associateWith { now }
+				.associateWith { name ->
+					unchangedUpdateTime(previous, name, performanceMap[name] == true) ?: now
+				}
 			val items = buildPreferenceItems(performanceMap, lastUpdatedMap)
 
 			return ConsentPreferences(preferences = items)
 		}
+
+		/**
+		 * Returns the earlier update time of the named item if its choice is still the same. An
+		 * absent item, a changed choice, or a time that is missing or fails to parse gives null.
+		 */
+		private fun unchangedUpdateTime(
+			previous: ConsentPreferences?,
+			name: String,
+			accepted: Boolean,
+		): String? = previous?.preferences
+			?.firstOrNull { it.name == name }
+			?.takeIf { it.accepted == accepted }
+			?.lastUpdated
+			?.takeIf { it.toInstantOrNull() != null }
 
 		/**
 		 * An empty response yields no items at all rather than the four defaults. Otherwise an
